Building a lun from a lun-info element has poor error handling. A lun-info with no path is supposed to yield no lun, but it crashes with a NullPointerException instead. If reading the lun's mappings from the filer fails, the filer connection opened for that lookup is never closed, and nothing in the log says which lun or filer failed. The message for an unparseable path also omits the filer and does not say what happens next. Failures should be handled cleanly, the connection released, and every error message should identify the lun and filer.

Today buildLun reads the path child and hands it straight to Pattern.compile("^/vol/(.*)/(.*)").matcher(path). Further down there is an `if (path != null)` guard with the comment "If path is null, then lun is null", so the intent is clearly to return null for a lun-info without a path. That branch can never be reached. Pattern.matcher throws a NullPointerException on a null argument, so a path-less lun-info fails with an unhelpful runtime exception before the guard is checked. The caller in FilerUtil assigns the result of buildLun to a variable, which fits the documented null return better than a crash.

The second problem is the mapping lookup. The method opens an NaServer through FilerUtil.getNaServer, calls FilerUtil.updateLunMapList, and then calls naServer.close() as a plain following statement. If updateLunMapList throws, which is probably where the declared ZapiException comes from, close is skipped and the connection is left open. The exception carries no sign of which lun was being processed or on which filer. When buildLun runs for every lun on a filer, a single failure gives no clue which one caused it.

The third issue is the message for a path that does not match. It says "Unable to find volume for " plus the path. It does not name the filer, it does not describe the expected shape, and it does not mention that the lun is still built with "unknown" in both fields. Someone reading the log would reasonably assume the lun was dropped.

For the null path, I move the check to just after the entry debug line. When path is null I log an error naming the filer, log the leave message, and return null. That is what the existing comment promised, so it is the intended behaviour and not a new contract. The old `Lun lun = null; if (path != null)` wrapper then serves no purpose. I build the lun unconditionally after that point and drop the stale comment. I also extend the Javadoc so that @return states the null case and @throws states that the connection is closed either way.

For the connection, I considered catching ZapiException, logging it and rethrowing. That only compiles if something inside the try really declares ZapiException. I infer that updateLunMapList does, but I cannot be sure of it from this method alone. Catching Exception and rethrowing would depend on precise rethrow from newer Java versions. Instead I use a try/finally with a boolean that is set to true only after updateLunMapList returns. In the finally block, if the flag is still false I log an error naming the lun path and the filer address, and then I close naServer if it was opened.

Moving getNaServer inside the try means that a failure to connect is reported the same way. Because naServer starts as null, the finally block must check it before closing. The original exception still propagates unchanged, so callers see the same exception types as before. They now also get a log line with context and no leaked connection. The comment above the mapping list said the connection is "closed once it is filled", which would become false, so I reword it to say the connection is closed whether or not the fill succeeds.

Some edge cases. A null filer together with a null path used to fail at the matcher call and now fails at filer.getIpAddress() in the new error line. That is still a failure on invalid input and no worse than before. If naServer.close() itself throws inside the finally, it would mask the original exception, but close was already called unguarded today, so I do not add handling for it. The unmatched-path case still builds the lun with vol and name set to "unknown" and still looks up the mappings; only its message changes.

Examples. For a lun-info with path "/vol/vol1/lun0" the results are the same as today: vol "vol1", name "lun0", mappings filled, connection closed. For a lun-info without a path child, the current code throws a NullPointerException from matcher, and the new code logs "Skipping lun-info without a path on filer" plus the address and returns null. For the path "/lun0" the lun is still built with "unknown" fields, but the log now names the filer and the expected /vol/<volume>/<lun> shape. If updateLunMapList throws for "/vol/vol1/lun0", the same exception reaches the caller, preceded by an error naming that path and filer, and the connection is closed.

A test should check that a lun-info without a path returns null instead of throwing. It should also check that a failing mapping lookup still closes the server and rethrows the original exception, and that a well-formed path gives the same Lun fields as before.

@@ -28,13 +28,21 @@
 	 * Creates lun object
 	 * @param lunInfo lun-info from query zapi
 	 * @param filer filer related to lun
-	 * @return lun object
-	 * @throws ZapiException zapi exception
+	 * @return lun object, or null when lun-info carries no path
+	 * @throws ZapiException if the filer connection or the lun's mapping lookup fails; the
+	 *         connection is closed in either case
 	 */
 	static Lun buildLun(NaElement lunInfo, Filer filer) throws ZapiException {
 		
 		String path = lunInfo.getChildContent("path");
 		logger.debug("Enter buildLun: processing " + path);
+		
+		// Without a path there is nothing to identify the lun by, so no lun is built
+		if (path == null) {
+			logger.error("Skipping lun-info without a path on filer " + filer.getIpAddress());
+			logger.debug("Leave buildLun: returning null");
+			return null;
+		}
 		
 		// Volume name is extracted from path
 		Matcher m = Pattern.compile("^/vol/(.*)/(.*)").matcher(path);
@@ -45,7 +53,8 @@
 			vol = m.group(1);
 			name = m.group(2);
 		} else {
-			logger.error("Unable to find volume for " + path);
+			logger.error("Unable to find volume and lun name in path " + path + " on filer "
+					+ filer.getIpAddress() + "; expected /vol/<volume>/<lun>, using \"unknown\" for both");
 		}
 		
 		String uuid = lunInfo.getChildContent("uuid");
@@ -63,18 +72,25 @@
 		long sizeUsedInBytes = lunInfo.getChildLongValue("size-used", 0);
 		int deviceId = lunInfo.getChildIntValue("device-id", 0);
 		
-		// If path is null, then lun is null
-		Lun lun = null;
 		// The mapping list starts empty and is filled by updateLunMapList through a new filer
-		// connection, closed once it is filled.
-		if (path != null) {
-			List<InitiatorGroup> mapList = new ArrayList<InitiatorGroup>();
-			lun = new Lun(name, path, vol, uuid, serialNum, type, shareState, online, mapped, spaceReserved, readOnly, sizeInBytes, sizeUsedInBytes, deviceId, mapList);
-			
-			// Update the object's mapping info
-			NaServer naServer = FilerUtil.getNaServer(filer.getIpAddress(), filer.getUsername(), filer.getPassword(), filer.isSsl());
+		// connection, which is closed whether or not filling it succeeds.
+		List<InitiatorGroup> mapList = new ArrayList<InitiatorGroup>();
+		Lun lun = new Lun(name, path, vol, uuid, serialNum, type, shareState, online, mapped, spaceReserved, readOnly, sizeInBytes, sizeUsedInBytes, deviceId, mapList);
+		
+		// Update the object's mapping info
+		NaServer naServer = null;
+		boolean mapListFilled = false;
+		try {
+			naServer = FilerUtil.getNaServer(filer.getIpAddress(), filer.getUsername(), filer.getPassword(), filer.isSsl());
 			FilerUtil.updateLunMapList(naServer, lun);
-			naServer.close();
+			mapListFilled = true;
+		} finally {
+			if (!mapListFilled) {
+				logger.error("Unable to read mapping list for lun " + path + " on filer " + filer.getIpAddress());
+			}
+			if (naServer != null) {
+				naServer.close();
+			}
 		}
 
 
